The two endpoints that create a new unified to-do process in place of an order's old one, dealOnProcessCreateWithLastComplete and dealOnProcessCreateWithLastProcessComplete, each carry a full copy of the same long flow. That flow resolves the old data code, looks up the configuration row and the old process, creates the new process, builds the push payload and sends the message. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted apart in their comments.

The replacement flow should exist once. Each endpoint should keep only its own checks, its service type code and its response. Callers must see no difference: the same checks, messages, error codes, order of steps, payloads and service type codes.

Both endpoints do the same thing today. They check that the request is present and that userName and fscOrderId are present. They check dataCodeOld with isBlankParam and resolve it through FscUtdDataType.getInstance. They look up the FscExtUtdConfigPO by the enum's type and code and throw 193305 when no row comes back. They then look up the old FscExtUtdProcessPO by onlyMarkId plus the configured type and code. After that they copy the request into an FscExtUtdCreateBusiReqBO with dataCodeNew, fscOrderId and roleOrgId set, call dealUtdCreateProcessAndTask, and throw with the service's code when it fails. Finally they build an FscExtUtdPushProcessCompleteWithTaskBusiReqBO and call sendMq. Apart from the response type, only the service type code handed to sendMq differs: ADD_PROCESS_CREATE_WITH_LAST_COMPLETE in one and ADD_PROCESS_CREATE_WITH_LAST_PROCESS_COMPLETE in the other.

The duplication is already causing trouble. The first copy carries explanatory comments that the second lacks, and the second has a comment whose only job is to say "same as the other one". Any future change to this flow has to be made twice, and a missed copy would go unnoticed. Examples would be a different lookup key for the old process, a change in which ids go into the payload, or a different log text. One missed copy means the two kinds of message silently disagree.

I want one private method that owns everything from enum resolution through the send. It takes the serialized request, the old data code, the already-built business request and the service type code. The endpoints keep what actually differs or depends on their own request types: the presence checks, the construction of the business request, and the response they return.

I let the endpoints keep building busiReqBo because the two request classes are distinct types, and their getters for fscOrderId, roleOrgId and dataCodeNew are typed on those classes. Building the business request inside the shared method would force it to know both request types, or to go through Object and lose the typed setters. Once busiReqBo exists, it already carries every value the shared flow needs apart from the old data code and the raw request JSON. So the method signature stays small: dealOnProcessCreateReplacingOld(String reqJson, String dataCodeOld, FscExtUtdCreateBusiReqBO busiReqBo, String serviceType). dataCodeOld is passed as a String because it is already checked with isBlankParam and concatenated into the error message.

The old-process lookup used reqBo.getFscOrderId() for onlyMarkId. In the shared method I read it back as busiReqBo.getFscOrderId(). Each endpoint sets that value from reqBo.getFscOrderId() just before the call, so the value is identical. The payload already took its fscOrderId from busiReqBo.getFscOrderId() in both copies, so this keeps the two uses consistent.

Order of side effects matters most here. Today the config lookup and the old-process lookup both happen before the create call. The create call is the first thing that writes anything. A missing config row therefore aborts with 193305 before any process exists. The old process is also read before a new one is created, so the result cannot depend on what the creation just did, which matters when dataCodeNew and dataCodeOld coincide. In the new arrangement the endpoint builds busiReqBo first, and that is a pure JSON round-trip plus setters. The shared method then resolves the enum, looks up the config, looks up the old process, and only then creates. Every observable step keeps its place: validation failures, the 193305 exception, the mapper calls, the business call and the send. Only the in-memory construction of busiReqBo moves ahead of the lookups, and nobody can observe that.

An alternative the code itself suggests is to merge the two endpoints into one that takes the service type as a request field. That would change the HTTP surface, and the two @PostMapping paths and response types have to stay, so I reject it. Another option is to hoist only the lookups into a helper that returns the old process, and leave creation and sending in each endpoint. That keeps half of the duplication, including the payload building, which is the part most likely to change. The whole tail belongs together.

The enum check message stays exactly as it was. For example, a request with dataCodeOld "ABC" that getInstance does not resolve fails today with "通知待办编码[ABC]错误，获取枚举为空". In the shared method the message is built from the dataCodeOld argument, which is reqBo.getDataCodeOld(), so the text is the same. The presence check with "入参[dataCodeOld]为空" stays in the endpoints, before busiReqBo is built, so a blank code still fails before any conversion or lookup.

Now take a request whose dataCodeOld resolves and whose config row exists, but for which no old process matches the order id. Today each endpoint logs "根据配置项查询旧流程为空。配置信息：{}" with the config JSON and still sends the message, with processIdOld left unset. The shared method keeps the same null branch, the same log text and the same unconditional send. When the old process is found, its getProcessId() goes into processIdOld as before. taskIdNew and processIdNew still come from the create response's getTaskId() and getProcessId().

The push payload is still parsed from the serialized request. The endpoint now passes JSON.toJSONString(reqBo) into the method instead of the method serializing reqBo itself. The request is not modified between the two points, so the JSON is the same string that was used before. The business request is still parsed from its own call to JSON.toJSONString(reqBo) in the endpoint, which is unchanged.

Failure handling does not move. If dealUtdCreateProcessAndTask reports failure, the method logs "待办数据新增异常：{}" and throws FscBusinessException with the service's response code. No message goes out. If sendMq sees a status other than SEND_OK, it still throws 193305 after creation has succeeded, exactly as before. The endpoints still return a fresh, empty response object of their own type once the shared method returns.

Some comments have to follow the code. The first endpoint's note about enum resolution and the config lookup moves into the shared method, and the endpoint keeps a short note that only the presence check happens there. The second endpoint's "same checks, lookups and creation" comment is rewritten to say that both endpoints run through the shared method and differ only in response type and service type code. The field comment on fscExtUtdCreateBusiService mentions the replacement endpoints and is updated to name the shared flow. The comments on the config and process mappers stay true as written.

A test should pin the behaviour of both endpoints with the mappers and services mocked, and should run identically for each. It should cover several cases. A blank dataCodeOld must fail with the presence message and no mapper call. An unresolvable code must fail with the quoted enum message. A missing config must throw 193305 with no create call. With no old process, exactly one message should go out with the endpoint's own service type and no processIdOld. With an old process, processIdOld must be set. A failed create must throw with the service's code and send nothing. The test should also verify that the process mapper is called before dealUtdCreateProcessAndTask, and that the utdServiceType in the published content is ADD_PROCESS_CREATE_WITH_LAST_COMPLETE for one endpoint and ADD_PROCESS_CREATE_WITH_LAST_PROCESS_COMPLETE for the other.

@@ -84,7 +84,8 @@
 
     /**
      * Business service that creates a process with its task; used by dealUtdCreateProcessAndTask
-     * and by both endpoints that create a process to replace an old one.
+     * and by dealOnProcessCreateReplacingOld, the flow shared by both endpoints that create a
+     * process to replace an old one.
      */
     @Autowired
     private FscExtUtdCreateBusiService fscExtUtdCreateBusiService;
@@ -352,30 +353,9 @@
         ValUtil.isEmptyParam("入参为空").exception(reqBo);
         ValUtil.isEmptyParam("入参[userName]为空").exception(reqBo.getUserName());
         ValUtil.isEmptyParam("入参[fscOrderId]为空").exception(reqBo.getFscOrderId());
-        // dataCodeOld is checked with isBlankParam rather than isEmptyParam, then resolved to an
-        // enum; a code that yields no enum stops the request, with the code quoted in the message.
+        // dataCodeOld is checked here with isBlankParam rather than isEmptyParam; resolving it to an
+        // enum and the configuration and old-process lookups happen in dealOnProcessCreateReplacingOld.
         ValUtil.isBlankParam("入参[dataCodeOld]为空").exception(reqBo.getDataCodeOld());
-        FscUtdDataType dataTypeOld = FscUtdDataType.getInstance(reqBo.getDataCodeOld());
-        ValUtil.isEmptyParam("通知待办编码[" + reqBo.getDataCodeOld() + "]错误，获取枚举为空").exception(dataTypeOld);
-        // 查询配置
-        FscExtUtdConfigPO fscExtUtdConfigOld = new FscExtUtdConfigPO();
-        // The configuration row is looked up by the enum's type and code, not by the raw request
-        // string; a missing row aborts with code 193305 before anything is created.
-        fscExtUtdConfigOld.setDataType(dataTypeOld.getType());
-        fscExtUtdConfigOld.setDataCode(dataTypeOld.getCode());
-        fscExtUtdConfigOld = fscExtUtdConfigMapper.getModelBy(fscExtUtdConfigOld);
-        if (fscExtUtdConfigOld == null) {
-            throw new FscBusinessException("193305", "通知待办短信配置表查询数据为空");
-        }
-
-        // 查询旧流程
-        FscExtUtdProcessPO fscExtUtdProcessOld = new FscExtUtdProcessPO();
-        // The old process is matched by the order id, stored as onlyMarkId, together with the
-        // configured type and code; a null result is tolerated further down.
-        fscExtUtdProcessOld.setOnlyMarkId(reqBo.getFscOrderId());
-        fscExtUtdProcessOld.setDataType(fscExtUtdConfigOld.getDataType());
-        fscExtUtdProcessOld.setDataCode(fscExtUtdConfigOld.getDataCode());
-        fscExtUtdProcessOld = fscExtUtdProcessMapper.getModelBy(fscExtUtdProcessOld);
 
         // 新增新待办流程
         FscExtUtdCreateBusiReqBO busiReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscExtUtdCreateBusiReqBO.class);
@@ -384,30 +364,10 @@
         busiReqBo.setDataCode(reqBo.getDataCodeNew());
         busiReqBo.setFscOrderId(reqBo.getFscOrderId());
         busiReqBo.setRoleOrgId(reqBo.getRoleOrgId());
-        // 调用新增待办任务
-        FscExtUtdCreateBusiRspBO busiRspBo = fscExtUtdCreateBusiService.dealUtdCreateProcessAndTask(busiReqBo);
-        // If creation fails, the request ends here and no message about the old process is sent.
-        if (FscRspUtil.isFailed(busiRspBo.getRespCode())) {
-            log.error("待办数据新增异常：{}", busiRspBo.getRespDesc());
-            throw new FscBusinessException(busiRspBo.getRespCode(), "待办数据新增异常");
-        }
-
-        // 创建MQ发送报文
-        FscExtUtdPushProcessCompleteWithTaskBusiReqBO sendMqBusiReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscExtUtdPushProcessCompleteWithTaskBusiReqBO.class);
-        // The new task and process ids come from the create response, so one message carries both
-        // the new process and, when found, the old one.
-        sendMqBusiReqBo.setTaskIdNew(busiRspBo.getTaskId());
-        sendMqBusiReqBo.setProcessIdNew(busiRspBo.getProcessId());
-        sendMqBusiReqBo.setFscOrderId(busiReqBo.getFscOrderId());
-        if (fscExtUtdProcessOld != null) {
-            sendMqBusiReqBo.setProcessIdOld(fscExtUtdProcessOld.getProcessId());
-        } else {
-            log.error("根据配置项查询旧流程为空。配置信息：{}", JSON.toJSONString(fscExtUtdConfigOld));
-        }
-
-        // The message goes out even when no old process was found; processIdOld is then absent
-        // from the payload. A failed create call has already stopped the request before this point.
-        sendMq(JSON.toJSONString(sendMqBusiReqBo), FscUtdServiceType.ADD_PROCESS_CREATE_WITH_LAST_COMPLETE.getCode());
+        // 查询旧流程、新增新待办流程并发送MQ
+        // The old process is still looked up before the create call, and the message goes out
+        // whenever creation succeeds, whether or not an old process was found.
+        dealOnProcessCreateReplacingOld(JSON.toJSONString(reqBo), reqBo.getDataCodeOld(), busiReqBo, FscUtdServiceType.ADD_PROCESS_CREATE_WITH_LAST_COMPLETE.getCode());
 
         return new FscExtUtdProcessCreateLastCompleteAbilityRspBO();
     }
@@ -419,55 +379,22 @@
     public FscExtUtdProcessCreateLastProcessCompleteAbilityRspBO dealOnProcessCreateWithLastProcessComplete(@RequestBody FscExtUtdProcessCreateLastProcessCompleteAbilityReqBO reqBo) {
         // 参数验证
         ValUtil.isEmptyParam("入参为空").exception(reqBo);
-        // Same checks, lookups and creation as dealOnProcessCreateWithLastComplete; apart from the
-        // response type, the two endpoints differ only in the service type code passed to sendMq.
+        // Same checks as dealOnProcessCreateWithLastComplete, and the lookups, creation and message
+        // run through the same dealOnProcessCreateReplacingOld; apart from the response type, the two
+        // endpoints differ only in the service type code passed to it.
         ValUtil.isEmptyParam("入参[userName]为空").exception(reqBo.getUserName());
         ValUtil.isEmptyParam("入参[fscOrderId]为空").exception(reqBo.getFscOrderId());
         ValUtil.isBlankParam("入参[dataCodeOld]为空").exception(reqBo.getDataCodeOld());
-        FscUtdDataType dataTypeOld = FscUtdDataType.getInstance(reqBo.getDataCodeOld());
-        ValUtil.isEmptyParam("通知待办编码[" + reqBo.getDataCodeOld() + "]错误，获取枚举为空").exception(dataTypeOld);
-        // 查询配置
-        FscExtUtdConfigPO fscExtUtdConfigOld = new FscExtUtdConfigPO();
-        fscExtUtdConfigOld.setDataType(dataTypeOld.getType());
-        fscExtUtdConfigOld.setDataCode(dataTypeOld.getCode());
-        fscExtUtdConfigOld = fscExtUtdConfigMapper.getModelBy(fscExtUtdConfigOld);
-        if (fscExtUtdConfigOld == null) {
-            throw new FscBusinessException("193305", "通知待办短信配置表查询数据为空");
-        }
-
-        // 查询旧流程
-        FscExtUtdProcessPO fscExtUtdProcessOld = new FscExtUtdProcessPO();
-        fscExtUtdProcessOld.setOnlyMarkId(reqBo.getFscOrderId());
-        fscExtUtdProcessOld.setDataType(fscExtUtdConfigOld.getDataType());
-        fscExtUtdProcessOld.setDataCode(fscExtUtdConfigOld.getDataCode());
-        fscExtUtdProcessOld = fscExtUtdProcessMapper.getModelBy(fscExtUtdProcessOld);
 
         // 新增新待办流程
         FscExtUtdCreateBusiReqBO busiReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscExtUtdCreateBusiReqBO.class);
         busiReqBo.setDataCode(reqBo.getDataCodeNew());
         busiReqBo.setFscOrderId(reqBo.getFscOrderId());
         busiReqBo.setRoleOrgId(reqBo.getRoleOrgId());
-        // 调用新增待办任务
-        FscExtUtdCreateBusiRspBO busiRspBo = fscExtUtdCreateBusiService.dealUtdCreateProcessAndTask(busiReqBo);
-        if (FscRspUtil.isFailed(busiRspBo.getRespCode())) {
-            log.error("待办数据新增异常：{}", busiRspBo.getRespDesc());
-            throw new FscBusinessException(busiRspBo.getRespCode(), "待办数据新增异常");
-        }
-
-        // 创建MQ发送报文
-        FscExtUtdPushProcessCompleteWithTaskBusiReqBO sendMqBusiReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscExtUtdPushProcessCompleteWithTaskBusiReqBO.class);
-        sendMqBusiReqBo.setTaskIdNew(busiRspBo.getTaskId());
-        sendMqBusiReqBo.setProcessIdNew(busiRspBo.getProcessId());
-        sendMqBusiReqBo.setFscOrderId(busiReqBo.getFscOrderId());
-        if (fscExtUtdProcessOld != null) {
-            sendMqBusiReqBo.setProcessIdOld(fscExtUtdProcessOld.getProcessId());
-        } else {
-            log.error("根据配置项查询旧流程为空。配置信息：{}", JSON.toJSONString(fscExtUtdConfigOld));
-        }
-
+        // 查询旧流程、新增新待办流程并发送MQ
         // As in the preceding endpoint, the message is sent without a syncFlag check once creation
         // succeeds, whether or not an old process was found.
-        sendMq(JSON.toJSONString(sendMqBusiReqBo), FscUtdServiceType.ADD_PROCESS_CREATE_WITH_LAST_PROCESS_COMPLETE.getCode());
+        dealOnProcessCreateReplacingOld(JSON.toJSONString(reqBo), reqBo.getDataCodeOld(), busiReqBo, FscUtdServiceType.ADD_PROCESS_CREATE_WITH_LAST_PROCESS_COMPLETE.getCode());
 
         return new FscExtUtdProcessCreateLastProcessCompleteAbilityRspBO();
     }
@@ -525,6 +452,61 @@
     }
 
     /**
+     * description: 创建新流程替换旧流程（查询配置及旧流程、新增新流程、发送MQ）
+     */
+    private void dealOnProcessCreateReplacingOld(String reqJson, String dataCodeOld, FscExtUtdCreateBusiReqBO busiReqBo, String serviceType) {
+        // dataCodeOld is resolved to an enum; a code that yields no enum stops the request, with the
+        // code quoted in the message.
+        FscUtdDataType dataTypeOld = FscUtdDataType.getInstance(dataCodeOld);
+        ValUtil.isEmptyParam("通知待办编码[" + dataCodeOld + "]错误，获取枚举为空").exception(dataTypeOld);
+        // 查询配置
+        FscExtUtdConfigPO fscExtUtdConfigOld = new FscExtUtdConfigPO();
+        // The configuration row is looked up by the enum's type and code, not by the raw request
+        // string; a missing row aborts with code 193305 before anything is created.
+        fscExtUtdConfigOld.setDataType(dataTypeOld.getType());
+        fscExtUtdConfigOld.setDataCode(dataTypeOld.getCode());
+        fscExtUtdConfigOld = fscExtUtdConfigMapper.getModelBy(fscExtUtdConfigOld);
+        if (fscExtUtdConfigOld == null) {
+            throw new FscBusinessException("193305", "通知待办短信配置表查询数据为空");
+        }
+
+        // 查询旧流程
+        FscExtUtdProcessPO fscExtUtdProcessOld = new FscExtUtdProcessPO();
+        // The old process is matched by the order id, stored as onlyMarkId, together with the
+        // configured type and code, and is read before the new process is created; a null result
+        // is tolerated further down.
+        fscExtUtdProcessOld.setOnlyMarkId(busiReqBo.getFscOrderId());
+        fscExtUtdProcessOld.setDataType(fscExtUtdConfigOld.getDataType());
+        fscExtUtdProcessOld.setDataCode(fscExtUtdConfigOld.getDataCode());
+        fscExtUtdProcessOld = fscExtUtdProcessMapper.getModelBy(fscExtUtdProcessOld);
+
+        // 调用新增待办任务
+        FscExtUtdCreateBusiRspBO busiRspBo = fscExtUtdCreateBusiService.dealUtdCreateProcessAndTask(busiReqBo);
+        // If creation fails, the request ends here and no message about the old process is sent.
+        if (FscRspUtil.isFailed(busiRspBo.getRespCode())) {
+            log.error("待办数据新增异常：{}", busiRspBo.getRespDesc());
+            throw new FscBusinessException(busiRspBo.getRespCode(), "待办数据新增异常");
+        }
+
+        // 创建MQ发送报文
+        FscExtUtdPushProcessCompleteWithTaskBusiReqBO sendMqBusiReqBo = JSON.parseObject(reqJson, FscExtUtdPushProcessCompleteWithTaskBusiReqBO.class);
+        // The new task and process ids come from the create response, so one message carries both
+        // the new process and, when found, the old one.
+        sendMqBusiReqBo.setTaskIdNew(busiRspBo.getTaskId());
+        sendMqBusiReqBo.setProcessIdNew(busiRspBo.getProcessId());
+        sendMqBusiReqBo.setFscOrderId(busiReqBo.getFscOrderId());
+        if (fscExtUtdProcessOld != null) {
+            sendMqBusiReqBo.setProcessIdOld(fscExtUtdProcessOld.getProcessId());
+        } else {
+            log.error("根据配置项查询旧流程为空。配置信息：{}", JSON.toJSONString(fscExtUtdConfigOld));
+        }
+
+        // The message goes out even when no old process was found; processIdOld is then absent
+        // from the payload. The service type code is the only part chosen by the calling endpoint.
+        sendMq(JSON.toJSONString(sendMqBusiReqBo), serviceType);
+    }
+
+    /**
      * description: 上一条待办完成及创建待办任务服务 验参
      */
     private void parameterVerificationTcwltc(FscExtUtdTaskCreateLastTaskCompleteAbilityReqBO reqBo) {
